The local DNS lookup task is fragile in ways that hide what really happened. An exception thrown while refreshing the IPv6 address sinks the whole task, even though the refresh is only a side step and the lookup never runs. A reply that is blank or padded with whitespace is stored as the resolver and the task counts as done. An interrupt during the wait is swallowed. The closing log says "Success" on every path. The lookup should still run when the refresh fails. Replies should be trimmed, and a blank one should count as empty. Interrupts should survive, and the final log should state the real outcome.

Today executeTask does everything in one try block. It counts the run and checks randomUrl. It builds an HttpUtil with the MAX_HTTPSTIME timeouts and, under the netprottype/localIp6 condition, calls httpUtil.get on RELEASE_V6IP_HOST_URL to refresh localIp6. Then it Base64-encodes randomUrl, sleeps MAX_SLEEPTIME and calls httpUtil.get on the lookup URL. A non-null, non-empty reply goes into localDns4 and the task becomes DONE. An empty reply gives REDO. Any exception from any of these steps ends in the single catch, which sets FAILED with ERROR_TASK_FAIL_UNKNOWN.

That shared catch is the first weakness. The IPv6 refresh is not what this task exists for, but an exception from it leaves through the same path as a broken lookup. If httpUtil.get throws while fetching the IPv6 address, the lookup URL is never built and the task is FAILED. FAILED is not REDO, so the task is not retried and ends without a resolver, all because of a side step. I want the refresh to be best effort: catch and log there, keep the old localIp6, and carry on with the lookup.

I move the refresh into its own method with its own try/catch, instead of nesting another try inside the long method. The body of executeTask then reads as a sequence of stages. The old condition was written as a negated test with an empty then-branch and the real work in the else. I turn it into a positive check, shouldRefreshIpv6, with exactly the same meaning: netprottype contains "6", localIp6 is not null, and localIp6 is longer than three characters. I evaluate that check outside the refresh's try/catch on purpose. If netprottype is null, the old code threw a NullPointerException into the outer catch and the task became FAILED, and I am not asked to change that, so it still does.

The second weakness is how the lookup reply is judged. The test is response != null && response.length() > 0, so a reply of only spaces or line breaks passes. It is then stored verbatim in localDns4. Whether HttpUtil strips line endings still has to be checked. Either way the task takes whatever bytes arrive as the answer. I add one small helper, normalizeReply. It returns the trimmed reply, or null when the input is null or nothing is left after trimming. The lookup branch then only needs response != null. A blank reply takes the existing REDO path with ERROR_HTTP_RESP_NULL, which is what an empty reply already does. The else log becomes "null or blank" so the message matches the case it now covers.

I use the same helper in the IPv6 refresh. There the old rule was that only a body containing ':' replaces localIp6. That rule stays, but it now looks at the trimmed body and stores it. An address with a trailing newline no longer lands in localIp6, and a null or blank body still keeps the old address as before. I considered checking that the lookup reply parses as a dotted IPv4 address, since the field is called localDns4. But nothing here tells me the lookup service answers with a bare address rather than some richer text. Rejecting replies on a guess would change what other code reads from localDns4, so trimming is as far as I go.

The third weakness is the interrupt. The comment above Thread.sleep says an interrupt during the wait goes to the catch block and marks the task FAILED. That is true, but Thread.sleep clears the thread's interrupt flag when it throws, and the generic catch does not restore it. Whoever interrupted the thread, probably to stop the task loop, gets no trace of it. I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and logs "Interrupted". It sets the same FAILED status and ERROR_TASK_FAIL_UNKNOWN code as before, so status and errorCode are unchanged for callers. What changes, and what the task asks for, is that the flag survives. A later blocking call on the same thread then sees it. The comment above the sleep is updated to say so.

The fourth weakness is the closing log. The finally block runs on every path, including the DISCARD and FAILED early returns. It always prints "Success:" followed by localDns4. On a REDO or FAILED run, localDns4 may still hold the value stored by an earlier run, so the line can claim success with a stale resolver. I change it to "End: status=" followed by the status, then " localDns4=" and the value. I build it by concatenation rather than String.format with %d, because status is only ever compared and concatenated here and I don't want to depend on its exact type. I deliberately do not clear localDns4 on failure. Other code probably reads it later, and keeping the last good value is the current behaviour nobody asked me to change. The comment over the finally block says this openly.

The URL building moves into a static buildLookupUrl(domain). Its body is the same as before: Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP) placed into "%s?domain=%s" after RELEASE_LDNS_HOST_URL, with the NO_WRAP comment moving along. The request the server sees is unchanged, as is the "autodns url :" log line. Only where the code lives changes. A static helper cannot touch TAG, which probably lives on TNetCommandTask as an instance member. So buildLookupUrl and normalizeReply avoid logging, while refreshLocalIp6 stays an instance method and logs freely. Its existing log lines keep their "[AutoDnsTask.executeTask]" prefix and text, so anyone filtering logs on them still finds them.

Here is a concrete case with a lookup reply of "10.0.0.1\n". Today that gives DONE, SUCCESS, and localDns4 equal to "10.0.0.1\n" with the newline. With the new lines it gives DONE, SUCCESS, and localDns4 equal to "10.0.0.1". With a reply of three spaces, today's code gives DONE with localDns4 set to three spaces. The new code gives REDO with ERROR_HTTP_RESP_NULL and leaves localDns4 alone, and the run counts toward MAX_EXECUTE_COUNT like any other empty reply.

Now suppose the IPv6 conditions hold and the refresh's httpUtil.get throws. Today the task ends FAILED with ERROR_TASK_FAIL_UNKNOWN, the lookup is never sent, and the log says "Success:" followed by the old localDns4. With the new lines the refresh logs that it keeps the old localIp6. The sleep and lookup then go ahead. If the lookup answers, the task ends DONE and the closing line shows the real status and the fresh value.

Some things are not touched. The executeCount handling stays as it is: it is bumped on every call and checked against MAX_EXECUTE_COUNT before anything else. So do checkParamValid, the ordering of refresh, sleep and lookup, and reportResult. The constructor is untouched, so the ways callers create the task still compile and behave as before. The task is still built with a name, an id, a type and a fresh HashMap, and the test that calls executeTask directly still gets a single pass through the same stages.

A test should pin down four things. A blank or whitespace-only lookup reply must end in REDO with ERROR_HTTP_RESP_NULL and leave localDns4 untouched. A padded reply must be stored trimmed with DONE. A thread interrupted before executeTask must end FAILED and still report isInterrupted() afterwards. The IPv6 refresh must keep the old localIp6 for a body without a colon. The exception path of the refresh needs an HttpUtil that throws. That probably means the test has to swap in a stub, which the present construction inside executeTask does not allow, so it stays a manual check for now.

Finally, the file's header comment describes the outcomes, and several of its statements become incomplete. It says a non-empty reply is stored, that only empty replies give REDO, and that only bad parameters and exceptions give FAILED. I rewrite it. The new text says the refresh is best effort, that the reply is trimmed before storing, that blank replies give REDO, and that an interrupt is one of the FAILED causes.

@@ -1,10 +1,12 @@
 /*
  * Looks up which DNS resolver this device uses, by asking a lookup service about the shared random
  * domain name held in TransceiverManager. It needs AutoInitTask to have set randomUrl and queued
- * this task first. executeTask may first refresh the stored IPv6 address, then sends the Base64
- * form of randomUrl and stores a non-empty reply in localDns4. The task ends as DONE on a reply,
- * REDO on an empty one, FAILED on a bad parameter or an exception, and DISCARD once it has run too
- * many times. reportResult sends nothing; it only moves a finished task to UPLOAD.
+ * this task first. executeTask may first refresh the stored IPv6 address; that refresh is best
+ * effort, so a failure there is logged and the lookup still goes ahead. It then sends the Base64
+ * form of randomUrl, trims the reply and stores it in localDns4 when anything is left. The task
+ * ends as DONE on a reply, REDO on an empty or blank one, FAILED on a bad parameter, an interrupt
+ * or an exception, and DISCARD once it has run too many times. reportResult sends nothing; it
+ * only moves a finished task to UPLOAD.
  */
 package com.tencent.gcloud.transceivertool.command.AutoTask;
 
@@ -43,6 +45,17 @@
         return true;
     }
 
+    /**
+     * The IPv6 refresh runs only when netprottype contains "6" and localIp6 already holds more
+     * than three characters.
+     */
+    private boolean shouldRefreshIpv6() {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        return manager.netprottype.contains("6")
+                && manager.localIp6 != null
+                && manager.localIp6.length() > 3;
+    }
+
     @Override
     public void executeTask() {
         status = TaskStatus.DOING.getKey();
@@ -65,59 +78,51 @@
             }
             String req_url = TransceiverManager.getInstance().randomUrl;
 
-            // When IPv6 is in use, refresh the local IPv6 address first
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
             httpUtil.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
-            // The IPv6 refresh runs only when netprottype contains "6" and localIp6 already holds
-            // more than three characters; in every other case the empty branch skips it.
-            if ((!(TransceiverManager.getInstance().netprottype.contains("6")))
-                    || TransceiverManager.getInstance().localIp6 == null
-                    || TransceiverManager.getInstance().localIp6.length() <= 3) {
-            } else {
-                LogUtil.i(TAG, "[AutoDnsTask.executeTask]  begin get v6ip http request:");
-                String req_ipv6_url = ConfigConsts.RELEASE_V6IP_HOST_URL;
-                String getip_rsp = httpUtil.get(req_ipv6_url);
-                LogUtil.i(TAG, "[AutoDnsTask.executeTask] v6ip url :" + req_ipv6_url);
-                LogUtil.i(TAG, "[AutoDnsTask.executeTask] getip response:" + getip_rsp);
-                // Only a reply containing ':' replaces localIp6, so a null body or a body without
-                // a colon keeps the old address.
-                if (getip_rsp != null && getip_rsp.contains(":")) {
-                    TransceiverManager.getInstance().localIp6 = getip_rsp;
-                }
+            // When IPv6 is in use, refresh the local IPv6 address first. The refresh is best
+            // effort: a failure there is logged inside refreshLocalIp6 and the lookup still runs.
+            if (shouldRefreshIpv6()) {
+                refreshLocalIp6(httpUtil);
             }
 
-
-            // NO_WRAP keeps the encoded domain on one line, so it can be placed in the query
-            // string as a single value.
-            String base64_url = Base64.encodeToString(req_url.getBytes(), Base64.NO_WRAP);
-            String url = String.format("%s?domain=%s", ConfigConsts.RELEASE_LDNS_HOST_URL, base64_url);
+            String url = buildLookupUrl(req_url);
             LogUtil.i(TAG, "[AutoDnsTask.executeTask] autodns url :" + url);
-            // The task waits MAX_SLEEPTIME before the lookup; an interrupt during this wait goes
-            // to the catch block and marks the task FAILED.
+            // The task waits MAX_SLEEPTIME before the lookup; an interrupt during this wait marks
+            // the task FAILED and is passed back to the running thread.
             Thread.sleep(ConfigConsts.MAX_SLEEPTIME);
-            String response = httpUtil.get(url);
-            // A null or empty reply sets REDO so the task can be run again, and each rerun counts
+            // The reply is trimmed; a null, empty or whitespace-only reply comes back as null.
+            String response = normalizeReply(httpUtil.get(url));
+            // A missing reply sets REDO so the task can be run again, and each rerun counts
             // toward MAX_EXECUTE_COUNT.
-            if (response != null && response.length() > 0) {
+            if (response != null) {
                 LogUtil.i(TAG, "[AutoDnsTask.executeTask] dns response:" + response);
                 TransceiverManager.getInstance().localDns4 = response;
                 status = TaskStatus.DONE.getKey();
                 errorCode = ErrorCode.SUCCESS.getKey();
             } else {
-                LogUtil.e(TAG, "[AutoDnsTask.executeTask] Fail: autodns result is null");
+                LogUtil.e(TAG, "[AutoDnsTask.executeTask] Fail: autodns result is null or blank");
                 errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                 status = TaskStatus.REDO.getKey();
                 return;
             }
+        } catch (InterruptedException e) {
+            // Put the interrupt back so the thread that runs the task list can still see it.
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "[AutoDnsTask.executeTask] Interrupted:\n" + e.toString());
+            errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+            status = TaskStatus.FAILED.getKey();
         } catch (Exception e) {
             LogUtil.e(TAG, "[AutoDnsTask.executeTask] Fail:\n" + e.toString());
             errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             status = TaskStatus.FAILED.getKey();
         } finally {
-            // The finally block runs on every path, early returns included, and logs whatever
-            // localDns4 holds at that point.
-            LogUtil.i(TAG, "[AutoDnsTask.executeTask] Success:" + TransceiverManager.getInstance().localDns4);
+            // The finally block runs on every path, early returns included. It logs the status the
+            // task ends with next to whatever localDns4 holds, which after a REDO or FAILED run may
+            // still be the value stored by an earlier run.
+            LogUtil.i(TAG, "[AutoDnsTask.executeTask] End: status=" + status + " localDns4="
+                    + TransceiverManager.getInstance().localDns4);
         }
         return;
     }
@@ -136,4 +141,49 @@
         status = TaskStatus.UPLOAD.getKey();
     }
 
+    /**
+     * Asks for the current IPv6 address and stores it in localIp6. Only a trimmed reply containing
+     * ':' replaces localIp6, so a null, blank or colon-free body keeps the old address. Any
+     * exception is logged and dropped, because the DNS lookup does not depend on this refresh.
+     */
+    private void refreshLocalIp6(HttpUtil httpUtil) {
+        String req_ipv6_url = ConfigConsts.RELEASE_V6IP_HOST_URL;
+        try {
+            LogUtil.i(TAG, "[AutoDnsTask.executeTask]  begin get v6ip http request:");
+            String getip_rsp = httpUtil.get(req_ipv6_url);
+            LogUtil.i(TAG, "[AutoDnsTask.executeTask] v6ip url :" + req_ipv6_url);
+            LogUtil.i(TAG, "[AutoDnsTask.executeTask] getip response:" + getip_rsp);
+            String ipv6 = normalizeReply(getip_rsp);
+            if (ipv6 != null && ipv6.contains(":")) {
+                TransceiverManager.getInstance().localIp6 = ipv6;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[AutoDnsTask.executeTask] v6ip refresh fail, keep old localIp6:\n" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the lookup request for the given domain.
+     */
+    private static String buildLookupUrl(String domain) {
+        // NO_WRAP keeps the encoded domain on one line, so it can be placed in the query
+        // string as a single value.
+        String base64_url = Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP);
+        return String.format("%s?domain=%s", ConfigConsts.RELEASE_LDNS_HOST_URL, base64_url);
+    }
+
+    /**
+     * Returns the reply with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
